The site booking test covers one situation: a second booking on the same site and day that starts inside the first is refused. A server that refused everything after the first booking would pass it. So would one that looked only at the new start time. We want coverage showing that the same hours stay bookable on another day and on the other site, and that a booking which begins before an existing one and runs into it is also refused. The existing refusal check must stay, and the tests must not disturb each other's bookings.

The booking test opens the detail for si2, goes on to the booking form, books 10 to 12 and then tries 11 to 13. The first form has to finish. The second has to stay open with the toast 该时段已被预约. That is a fair check of one refusal, but it is the only judgement about overlap that the test asks of the server, and it says nothing about where the refusal ends.

Two wrong rules would get through it. Suppose the server refused any second booking on a site, whatever its date. The 10 to 12 booking is accepted and 11 to 13 is refused, exactly as the test wants. Now suppose it asked only whether the new start falls inside an existing booking. 11 lies between 10 and 12, so that is refused as well, and the test still passes, although a booking from 9 to 11 would slip through and double-book the hour from 10 to 11.

What stops me from simply writing the extra cases is the helper. fill takes a year and two hours, while pickTime passes a literal 2 to updateDate, so every booking lands on 2 January. fill also asserts that the form shows 屋顶花园, so it cannot be used for any site but si2. Both values have to come from the caller before another day or another site can be expressed at all.

I make the site name and the day plain parameters of fill, and pickTime takes the day as well. An overload that keeps the old short form would spare the two existing calls, but it would hide the very values the new cases are about. Both helpers are private, so nothing outside the class depends on their shape. The name assertion stays in fill and compares against the name the caller passes, which for si2 is still 屋顶花园.

The new test books si2 on 3 January from 10 to 12, then the same hours on 4 January, then the same hours on 3 January for si1. Each of those forms must finish. Last, it tries si2 on 3 January from 9 to 11 and expects the same toast and an open form. Under the rule that refuses every second booking, the 4 January form never finishes and the wait for it cannot be satisfied. Under the rule that checks only the start, 9 is outside 10 to 12, the booking goes through and the expected toast does not come.

Concretely, fill(book, year, 10, 12) today always means 2 January, 10:00 to 12:00. The existing test now says fill(book, "屋顶花园", year, 2, 10, 12) and picks the same date and the same hours, so its two bookings are unchanged. With 3 in the day position, updateDate receives the third instead, which no present call can produce.

The choice of days matters. Bookings probably outlive a single test if the backend keeps its state while the class runs, and JUnit gives no order I want to lean on. The existing test occupies 2 January on si2 up to 12, so the new one stays on the 3rd and 4th, and neither can take the other's slot whichever runs first. The year is still next year, which keeps all the dates in the future.

Opening a form is now needed for two sites, so the steps through the detail screen move into a helper that takes the site id. It pauses before tapping tv_apply_check_in, which the present code does not do. There the tap is the first one in the test, but for si1 it follows several others, and the header comment says a second of looper time goes before each tap. Submitting a form and waiting for it to finish would otherwise be written out four times, so that becomes a helper too, and the existing test uses it for its first booking.

The refusal steps stay written out in each test. They look at the latest toast, and a second refusal within one test could be satisfied by the toast left over from the first. With one refusal per test that question does not arise, and I prefer that to clearing toasts in between. The check that the refused form is not finishing stays in the existing test and is repeated in the new one.

Some of this rests on the server side and has to be checked when the tests run: that si1 goes by 多功能厅 on the booking form, that it can be booked for those hours, that one user may hold both sites at the same time, and that 9 is an hour the form allows. I leave out back-to-back bookings such as 12 to 14 after 10 to 12, because nothing here says whether a shared boundary counts as an overlap, and a test should not settle that by guessing. The header comment should mention the wider coverage, since it summarises the overlap rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the site screens end to end under Robolectric. A site picked from the list opens its
  * detail, the detail opens a web page, and the detail also opens the booking form. A second
- * booking on the same site that overlaps the first is refused. Each test waits with Backend.await
+ * booking on the same site that overlaps the first, from either side, is refused; the same hours
+ * on another day or another site stay free. Each test waits with Backend.await
  * for the screens' loads, then measures and lays out lists by hand so that rows exist to click.
  * pause puts a second of looper time before each tap. fill and pickTime open the date dialog
  * first, then the time dialog, then the use dialog.
@@ -100,22 +101,14 @@
 
 	@Test
 	public void booksASiteAndRefusesAnOverlappingTime() throws Exception {
-		Intent detail = new Intent().putExtra("key_house_id", "si2");
-		final SiteDetailActivity screen = Robolectric.buildActivity(SiteDetailActivity.class, detail).setup().get();
-		Backend.await(() -> screen.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
-		screen.findViewById(R.id.tv_apply_check_in).performClick();
-		Intent book = shadowOf(screen).getNextStartedActivity();
+		Intent book = openBookingForm("si2");
 
 		// Next year's date keeps both bookings in the future whatever day the test runs.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		SiteBookActivity first = fill(book, year, 10, 12);
-		pause();
-		first.findViewById(R.id.btn_submit).performClick();
-		// The form finishes only when the server accepts the booking.
-		Backend.await(first::isFinishing);
+		submitAccepted(fill(book, "屋顶花园", year, 2, 10, 12));
 
 		// The same site from 11:00 overlaps the booking just made: the server refuses it.
-		final SiteBookActivity second = fill(book, year, 11, 13);
+		final SiteBookActivity second = fill(book, "屋顶花园", year, 2, 11, 13);
 		pause();
 		second.findViewById(R.id.btn_submit).performClick();
 		Backend.await(() -> "该时段已被预约".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,15 +116,51 @@
 		assertFalse(second.isFinishing());
 	}
 
-	/** Opens the booking form and picks 2 January of year, from hour "from" to hour "to", for a meeting. */
-	private SiteBookActivity fill(Intent book, int year, int from, int to) {
+	@Test
+	public void bookingBlocksOnlyItsOwnSiteAndDay() throws Exception {
+		// The test above books 2 January on si2 and bookings may outlive a test, so this one keeps
+		// to the 3rd and the 4th.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		Intent book = openBookingForm("si2");
+		submitAccepted(fill(book, "屋顶花园", year, 3, 10, 12));
+		// The same hours a day later, then the same day and hours on the other site.
+		submitAccepted(fill(book, "屋顶花园", year, 4, 10, 12));
+		submitAccepted(fill(openBookingForm("si1"), "多功能厅", year, 3, 10, 12));
+
+		// This one starts before the first booking and runs into it: the server refuses it.
+		final SiteBookActivity early = fill(book, "屋顶花园", year, 3, 9, 11);
+		pause();
+		early.findViewById(R.id.btn_submit).performClick();
+		Backend.await(() -> "该时段已被预约".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(early.isFinishing());
+	}
+
+	/** Opens the detail of a site and returns the intent with which it starts the booking form. */
+	private static Intent openBookingForm(String siteId) throws Exception {
+		Intent detail = new Intent().putExtra("key_house_id", siteId);
+		final SiteDetailActivity screen = Robolectric.buildActivity(SiteDetailActivity.class, detail).setup().get();
+		Backend.await(() -> screen.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
+		pause();
+		screen.findViewById(R.id.tv_apply_check_in).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void submitAccepted(SiteBookActivity form) throws Exception {
+		pause();
+		form.findViewById(R.id.btn_submit).performClick();
+		// The form finishes only when the server accepts the booking.
+		Backend.await(form::isFinishing);
+	}
+
+	/** Opens the booking form of siteName and picks that day of January, from hour "from" to hour "to", for a meeting. */
+	private SiteBookActivity fill(Intent book, String siteName, int year, int day, int from, int to) {
 		SiteBookActivity form = Robolectric.buildActivity(SiteBookActivity.class, book).setup().get();
-		assertEquals("屋顶花园", ((TextView) form.findViewById(R.id.tv_site_name)).getText().toString());
+		assertEquals(siteName, ((TextView) form.findViewById(R.id.tv_site_name)).getText().toString());
 		// Submit stays disabled until both times and the use are chosen; the assertion after the
 		// use dialog checks that it is then enabled.
 		assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
-		pickTime(form, R.id.id_start_time, year, from);
-		pickTime(form, R.id.id_end_time, year, to);
+		pickTime(form, R.id.id_start_time, year, day, from);
+		pickTime(form, R.id.id_end_time, year, day, to);
 		pause();
 		form.findViewById(R.id.id_site_use).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -139,12 +168,12 @@
 		return form;
 	}
 
-	private void pickTime(SiteBookActivity form, int row, int year, int hour) {
+	private void pickTime(SiteBookActivity form, int row, int year, int day, int hour) {
 		pause();
 		form.findViewById(row).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar.JANUARY is month 0, as the dialog expects.
-		date.updateDate(year, Calendar.JANUARY, 2);
+		date.updateDate(year, Calendar.JANUARY, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The time dialog opens only after the confirm is handled on the looper, so
 		// getLatestDialog returns it after this idle.
